Overlapping record requests on the wallet screen spoil the list. If a filter is picked or the list is pulled while an earlier request is still running, the earlier answer is handled as if it belonged to the later action. Old-type rows can then replace the chosen type's rows, or refreshed rows get added below the ones they should replace. The list should only ever reflect the latest request, handled as that request was meant. A pull-up made while records are still loading should simply close again without loading anything.

The record list is loaded from four places: the initial load, a pull-down, a pull-up and a pick in the filter popup. Each one writes the shared field viewRefreshState and then calls getWalletRecordList. That method reads the field once to work out the page, and its callbacks read it again when the answer arrives, to choose between replacing and adding rows. The two reads can be seconds apart on a slow connection, and nothing ties the second one to the request it is meant to describe.

The field's own comment admits this: a second request started before the first returns changes the state for both. So there are really two faults. The answer is interpreted with the wrong state, and an answer that no longer matters is still applied. Fixing only the first would leave old rows arriving late, and fixing only the second would leave a refresh and a load-more able to confuse one another, so I want to deal with both.

Take a pull-up with code equal to "all", followed by a pick whose second value is, say, "recharge". The pick sets viewRefreshState to Append. If the recharge answer arrives first, the list is right for a moment. Then the "all" page arrives, the test viewRefreshState != ViewRefreshState.LoadMore gives true because the field holds Append, and setDataChanged replaces the recharge rows with a page of every type. The condition text still names the chosen type, so the screen contradicts itself until the next reload.

The opposite mix-up happens with a pull-down followed by a pull-up. Suppose ten rows are shown and the refresh answer brings ten. By the time it arrives the field holds LoadMore, so isRefresh is false and the ten refreshed rows go below the ten old ones, giving twenty where there should be ten. The load-more answer then adds its own rows on top of that. The error callback has the same weakness: a failed refresh in this situation shows the "没有更多了~" message, which is meant for a failed load-more only.

The first part of the cure is to make the state an argument of getWalletRecordList. Each caller passes Default, Refresh, LoadMore or Append directly, and the callbacks capture that value, so a later action cannot rewrite it. The field then has no purpose and can go. I prefer this to keeping the field and copying it into a local, because the rule that callers must set the state first disappears as well, and forgetting it becomes a compile error.

The second part is knowing which answer is current. I give every request a number from a counter, recordRequestId, and have both callbacks compare their captured number with the newest one before they touch anything. In the first example the pull-up might carry number 2 and the pick number 3. When the answer to number 2 arrives, 2 no longer equals recordRequestId and it is ignored, in whichever order the two answers come in. The recharge rows stay.

Comparing the filter code instead of a number looks tempting, since code is already sent with the request. It would catch the wrong-type case but not two requests with the same filter, such as a refresh overtaking a load-more, or a reload after a payment overtaking a refresh. Cancelling the earlier request would also work in principle, but nothing in this code keeps a handle from ClientRequest, so I would be relying on something I have not checked.

Ignoring overtaken answers is safe when the newer request replaces the list, because the older rows would be thrown away anyway. It is not safe when the newer request is a load-more. If a pull-up overtook a refresh, dropping the refresh would leave the next page sitting below stale rows. Letting both through would depend on their order: a load-more answer that came first would be wiped out by the refresh that followed it.

So a pull-up should not start a request while another is open. I keep a flag, recordRequestPending, set when a request is sent and cleared when the newest one is answered. In onLoadmore a set flag means closing the footer and returning. The check comes before paging is asked for a number, which matters because getCurrentPage probably advances its page for a LoadMore, and a request that is never sent must not use one up. In the second example the ten refreshed rows now replace the ten old ones, and the user can pull up again afterwards.

Closing the footer from inside onLoadmore deserves a little care, since the spring view is in the middle of calling its listener. I post the close to the view's own queue so it runs after that call returns. Whether SpringView would accept a direct call is something I would have to check, and posting avoids the question at no cost. Queuing the pull-up until the open request finishes would be the alternative, but that is more machinery for an action the user can repeat.

The number and the flag have to change only once the request is certain to go out. getWalletRecordList returns early when there is no token, and if that path advanced the counter, a running request would be disowned with no successor to replace it. I therefore set both after the parameter map is complete and before post is called. Setting them before post also keeps things right should a callback ever run at once.

An ignored answer leaves the spring animation alone too. When a pull-down overtakes an earlier load, the header belongs to the pull-down, and closing it on the older answer would suggest the refresh had finished. The newest request closes it in either callback. An overtaken failure is still logged, but shows no message, and an overtaken server message is not shown either. One consequence is that if the newest request fails, the rows already on screen remain, even if an older answer arrived successfully.

The accepting check must tolerate being called twice for one request. The isOnCallback parameter suggests that an exception thrown in onSuccess is probably passed on to onError, and that second call should still close the animation as it does today. Because the check only compares numbers and clears the flag, a repeat gives the same result. The flag also relies on every request ending in one of the two callbacks, and on those callbacks running on the main thread. Both are probably true, but they should be confirmed in the request library.

Other code creates WalletFragment and sets its back callback, and none of that is affected, since everything I touch is private or keeps its signature. Tests should hold answers back and release them in a chosen order. A pick that overtakes a pull-up must leave only the picked type's rows under both orders. A pull-up during a refresh must send nothing, close the footer and leave exactly the refreshed rows, and a pull-up after that must load more as usual. A refresh that fails after such a pull-up must not show the load-more message.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet screen with the balance and welfare-coin figures from one request and a paged,
  * filterable list of wallet records from another, inside a pull-to-refresh list. initData runs
- * both requests. Pull-down, pull-up and picking a filter in the popup each set viewRefreshState
- * before calling getWalletRecordList, and that state decides both the page number sent and whether
- * the adapter's rows are replaced or added to. The welfare description, real-name form and
+ * both requests. Pull-down, pull-up and picking a filter in the popup each pass their own
+ * ViewRefreshState to getWalletRecordList, and that state decides both the page number sent and
+ * whether the adapter's rows are replaced or added to. Only the answer to the newest record
+ * request is used, and a pull-up sends nothing while a record request is still open, so answers
+ * cannot mix in the list. The welfare description, real-name form and
  * recharge screen are placed as child fragments into one container view, which is shown on open
  * and hidden again by each child's back callback. The filter popup's open state lives in
  * isShowPopwind and popWnd, which the click toggle, the dismiss listener and dismissFilterWindow
@@ -74,7 +76,7 @@
      */
     private WalletDetail walletDetail;
     /**
-     * Turns viewRefreshState into the page number sent with each record request.
+     * Turns the state of a record request into the page number sent with it.
      */
     private final PagingHelper paging = PagingHelper.create();
     private final WalletDetailsAdapter adapter = new WalletDetailsAdapter();
@@ -85,11 +87,15 @@
      */
     private String code = "all";
     /**
-     * Set just before each record request and read again in that request's callbacks to tell a
-     * load-more from a replace. A second request started before the first returns changes it for
-     * both.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * Number of the newest record request. Each request keeps the number it was sent with, and its
+     * answer is used only while the two still match.
+     */
+    private int recordRequestId = 0;
+    /**
+     * True from the sending of a record request until the newest one is answered. A pull-up sends
+     * no request while this is set.
+     */
+    private boolean recordRequestPending = false;
     /**
      * True while the filter popup is open.
      */
@@ -207,9 +213,8 @@
     @Override
     protected void initData() {
         // A reload, also after a payment, starts again from the first page.
-        viewRefreshState = ViewRefreshState.Default;
         getWalletDetail();
-        getWalletRecordList();
+        getWalletRecordList(ViewRefreshState.Default);
     }
 
     /**
@@ -255,24 +260,44 @@
      */
     @Override
     public void onRefresh() {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getWalletRecordList();
+        getWalletRecordList(ViewRefreshState.Refresh);
     }
 
     /**
      * Pull-up: marks the request as LoadMore, so the response's rows are added to the list and the
-     * empty view is left as it is.
+     * empty view is left as it is. While another record request is open, the pull-up only closes
+     * its footer, because the list it would add to is about to change.
      */
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getWalletRecordList();
+        if (recordRequestPending) {
+            // Posted, so the footer closes after the spring view has finished this call.
+            springView.post(() -> springView.onFinishFreshAndLoad());
+            return;
+        }
+        getWalletRecordList(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * Called by both callbacks of a record request before they touch any view. Returns false for
+     * an answer that a newer request has overtaken; such an answer must leave the list and the
+     * spring view alone.
+     */
+    private boolean acceptRecordAnswer(int requestId) {
+        if (requestId != recordRequestId) {
+            return false;
+        }
+        recordRequestPending = false;
+        return true;
     }
 
     /**
      * 获取钱包使用记录
-     */
-    private void getWalletRecordList() {
+     *
+     * @param state what this request is for; it picks the page number and tells the callbacks
+     *              whether to replace the rows or add to them
+     */
+    private void getWalletRecordList(ViewRefreshState state) {
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
@@ -281,9 +306,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("token", token);
-        // The page number depends on the state set just before this call, so callers must set
-        // viewRefreshState first.
-        map.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        map.put("page", String.valueOf(paging.getCurrentPage(state)));
+        // From here on, answers to earlier record requests are out of date. This comes after the
+        // token check, so a request that is never sent does not disown one that is running.
+        final int requestId = ++recordRequestId;
+        recordRequestPending = true;
         ClientRequest.with().post(HostConstants.getParkingList, map, new Callback.PrepareCallback<String, ResultBody<List<WalletRecordList>>>() {
             @Override
             public ResultBody<List<WalletRecordList>> prepare(String rawResult) throws Throwable {
@@ -292,15 +319,19 @@
 
             @Override
             public void onSuccess(ResultBody<List<WalletRecordList>> result) {
+                // The newer request's own answer will fill the list and close the spring view.
+                if (!acceptRecordAnswer(requestId)) {
+                    return;
+                }
                 // The spring view's header or footer animation is closed first, whatever code the
                 // server returns.
                 springView.onFinishFreshAndLoad();
                 if (result.getCode() == 1) {
                     List<WalletRecordList> dataList = result.getData();
                     // Default, Refresh and Append all replace the list; only LoadMore appends. For
-                    // example, picking a filter sets Append, so the list then holds only rows of
+                    // example, picking a filter passes Append, so the list then holds only rows of
                     // the new type.
-                    boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+                    boolean isRefresh = state != ViewRefreshState.LoadMore;
                     adapter.setDataChanged(dataList, isRefresh);
                     // The empty view is decided only on a replace. An empty load-more page leaves
                     // the existing rows visible.
@@ -322,10 +353,14 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtil.e(throwable.getMessage());
+                // An overtaken failure is only logged; the newer request reports for itself.
+                if (!acceptRecordAnswer(requestId)) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 // Only a failed load-more shows a message here. A failed refresh just closes the
                 // spring animation and keeps the old rows.
-                if (viewRefreshState == ViewRefreshState.LoadMore) {
+                if (state == ViewRefreshState.LoadMore) {
                     ToastHelper.show("没有更多了~");
                 }
             }
@@ -342,13 +377,12 @@
         listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Pair<String, String> item = filterAdapter.getItem(position);
-            // Append is not LoadMore, so the response replaces the list rather than adding to it.
-            viewRefreshState = ViewRefreshState.Append;
             tvCondition.setText(item.first);
             code = item.second;
+            // Append is not LoadMore, so the response replaces the list rather than adding to it.
             // The request is sent before the popup closes. The dismiss listener then resets the
             // flag and the arrow icon.
-            getWalletRecordList();
+            getWalletRecordList(ViewRefreshState.Append);
             dismissFilterWindow();
         });
         popWnd = new PopupWindow(getActivity());
